Chat tables can show the owner only as two separate columns, Owner (nickname) and Owner Login, which together take two slots in already crowded layouts. When both are needed to tell people apart, users must read across two columns, and sorting works on only one of them. We want one extra, optional owner column that shows the nickname with the login in brackets, such as "Helper (helper7)". It should not repeat a login that matches the nickname, and it should not show empty brackets. It must sort by the same text it displays. Existing columns, saved layouts and default sorting must stay unchanged.

Today the owner of a chat reaches the table through two independent columns. In getValueAt, the OWNER case returns getOwnerNickname and the OWNER_LOGIN case returns getOwnerLoginName. getComparableAt mirrors both with value.set. The room list layouts put OWNER and OWNER_LOGIN side by side at 80 pixels each, so the program already treats the pair as one piece of information. But there is no way to show it in a single cell, and no way to sort by the pair as a whole.

I want a new Code constant, OWNER_WITH_LOGIN, with its own localized header "Owner (Login)". It gets a column in getColumns and matching cases in both switches. I append the constant after UNREAD and not next to OWNER_LOGIN. Layouts refer to columns by name(), so either position works for them. Appending still keeps the ordinals of the existing fifteen constants the same, in case anything stores them, and it keeps the existing columns first in the map that getColumns builds. The column is left-aligned like the other text columns, which keeps the javadoc on getColumns true. I pass isComparable true like every other column.

The display text comes from a single private static helper, formatOwnerWithLogin. Both switches call it, so the sort key is exactly the string the user sees. The file already takes care over this elsewhere: RESPONSIBLE sorts unassigned chats by AWAITING_STAFF_STR because that is what it displays. HISTORY is one case where the two can differ, and I don't want a second case like it. Using the helper in both places rules that out by construction.

The helper first trims both parts and turns empty strings into null with a small trimToNull helper. Then three rules apply. If the login is null, or equals the nickname ignoring case, only the nickname is returned. If the nickname is null but a login exists, the login alone is returned. Otherwise the result is nickname + " (" + login + ")". With both parts missing, the result is null, the same as OWNER shows today for a missing nickname, and value.set already receives such nulls from the OWNER case. The equalsIgnoreCase call is on login, which is non-null at that point, and it is safe to pass a null nickname to it.

I considered changing OWNER itself to include the login. That would quietly alter a column people already use and sort by, and it would duplicate information wherever OWNER_LOGIN is also shown, as it is in the room list. A separate opt-in column leaves every existing result as it is. I also considered doing the concatenation inline in each switch. That is exactly how the display text and the sort key drift apart, so the helper is worth its few lines.

Two examples. Take an owner with nickname "Helper" and login "helper7". Under the present code, the OWNER cell shows "Helper" and the OWNER_LOGIN cell shows "helper7", in two columns. With the new column, one cell shows "Helper (helper7)", and the row sorts by that string. Now take nickname "helper7" with login "Helper7". The new cell shows just "helper7", because the login matches ignoring case, so the same name never appears twice.

A few edge cases matter. A nickname of only spaces with login "guest" shows "guest", not " (guest)". A nickname "Helper " with a trailing space shows "Helper (helper7)" with no doubled space. These two helpers assume the getters return String, which the OWNER cases already suggest, since their results go straight into value.set next to other text values. That should still be confirmed when compiling.

Some comments need updating along with the code. The note at the end of getValueAt says the switch has a case for each of the 15 constants, which becomes 16. The getValueAt javadoc should mention the combined owner text. The Code javadoc says NAME is the only constant whose two texts differ. That stays true, because the new constant uses the same string for header and GUI name.

Nothing in the callers changes. The room list still builds its layouts from Code names and looks up CHAT_ID and TIME through getColumns().get(...name()). Those entries are created exactly as before. The new column appears only where a layout or the column chooser asks for it. getRendererColorSchemeGetter works per row, so closed chats get the closed color scheme in the new column too, without any extra work.

A test should check formatOwnerWithLogin through getValueAt and getComparableAt together. Nickname and login both present gives "nick (login)". A login equal to the nickname ignoring case gives the nickname only. A blank or null nickname gives the login. Both blank gives null. For each of these, the comparable value should hold the same string as the displayed value. A last check is that getColumns still returns the earlier columns in their order, with the new column placed after UNREAD.

@@ -95,6 +95,9 @@
     private static final String OWNER_LOGIN_STR =
             LocalizerHook.getString_u("userbase.chat.ChatEntityColumn.OwnerLoginStr", "Owner Login");
 
+    private static final String OWNER_WITH_LOGIN_STR =
+            LocalizerHook.getString_u("userbase.chat.ChatEntityColumn.OwnerWithLoginStr", "Owner (Login)");
+
     private static final String RESPONSIBLE_STR =
             LocalizerHook.getString_u("userbase.chat.ChatEntityColumn.ResponsibleStr", "Responsible");
 
@@ -154,7 +157,11 @@
         /**
          * Has empty texts, so the header is blank and the cell shows only the unread icon.
          */
-        UNREAD("", "");
+        UNREAD("", ""),
+        /**
+         * Shows the owner nickname followed by the login in brackets, in a single column.
+         */
+        OWNER_WITH_LOGIN(OWNER_WITH_LOGIN_STR, OWNER_WITH_LOGIN_STR);
         private final String header;
         private final String guiName;
 
@@ -192,7 +199,8 @@
                     new ChatEntityColumn(Code.LAST_MESSAGE_TIME, true, SwingConstants.CENTER),
                     new ChatEntityColumn(Code.HISTORY, true, SwingConstants.CENTER),
                     new ChatEntityColumn(Code.TIME_SINCE_LAST_MESSAGE_SENT_SUPPORT, true, SwingConstants.CENTER),
-                    new ChatEntityColumn(Code.UNREAD, true, SwingConstants.CENTER));
+                    new ChatEntityColumn(Code.UNREAD, true, SwingConstants.CENTER),
+                    new ChatEntityColumn(Code.OWNER_WITH_LOGIN, true, SwingConstants.LEFT));
         }
         return COLUMN_MAP;
     }
@@ -224,7 +232,8 @@
     }
     
     /**
-     * NAME and SUBJECT both show the chat name with HTML tags stripped. Time columns come back as
+     * NAME and SUBJECT both show the chat name with HTML tags stripped. OWNER_WITH_LOGIN shows the
+     * text built by formatOwnerWithLogin. Time columns come back as
      * formatted strings, while the id, status and user count come back as raw values.
      */
     public Object getValueAt(ContextDescriptor cd, ChatStateEntity chatStateEntity, int offset) {
@@ -238,6 +247,8 @@
             return chatStateEntity.getOwnerNickname();
         case OWNER_LOGIN:
             return chatStateEntity.getOwnerLoginName();
+        case OWNER_WITH_LOGIN:
+            return formatOwnerWithLogin(chatStateEntity);
         case RESPONSIBLE:
             // An unassigned chat shows the awaiting staff text in place of an invitee nickname.
             if (chatStateEntity.isUnassigned()) {
@@ -267,9 +278,35 @@
         case TIME_SINCE_LAST_MESSAGE_SENT_SUPPORT:
             return CommonFormatters.formatDuration(ChatCentral.lookup(cd).getTimeSinceLastMessage(chatStateEntity.getChatState()));
         }
-        // The switch has a case for each of the 15 constants, so this is reached only by a code
+        // The switch has a case for each of the 16 constants, so this is reached only by a code
         // that has no case.
         throw new IllegalArgumentException("Invalid column code:" + columnCode);
+    }
+
+    /**
+     * Builds the OWNER_WITH_LOGIN text as "nickname (login)". Both parts are trimmed first. The
+     * login is left out when it is empty or matches the nickname ignoring case, and the login alone
+     * is shown when the nickname is empty, so the cell never shows empty brackets or the same name
+     * twice. Returns null only when both parts are empty. Used for display and sorting alike.
+     */
+    private static String formatOwnerWithLogin(ChatStateEntity chatStateEntity) {
+        String nickname = trimToNull(chatStateEntity.getOwnerNickname());
+        String login = trimToNull(chatStateEntity.getOwnerLoginName());
+        if (login == null || login.equalsIgnoreCase(nickname)) {
+            return nickname;
+        }
+        if (nickname == null) {
+            return login;
+        }
+        return nickname + " (" + login + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -289,6 +326,9 @@
             return value.set(chatStateEntity.getOwnerNickname());
         case OWNER_LOGIN:
             return value.set(chatStateEntity.getOwnerLoginName());
+        case OWNER_WITH_LOGIN:
+            // Same text as the display value, so the column sorts by what it shows.
+            return value.set(formatOwnerWithLogin(chatStateEntity));
         case RESPONSIBLE:
             if (chatStateEntity.isUnassigned()) {
                 // Matches the display value, so unassigned chats sort as that text.
